Encrypting a large attachment can take a while, and `FileEncryptor.encrypt` tells its caller nothing until it returns. A screen that waits for it can only show an endless spinner.

Callers should be able to follow an encryption as a whole percentage, for both `GENERIC` and `STREAM`. The percentage should start at 0 once encryption begins, only ever rise, and never repeat a value, however small the chunks are. It should reach 100 only when the encrypted file is completely written, and empty files should get there too.

Following progress must be optional. Existing calls and the encrypted output have to stay exactly as they are.

`encrypt` takes `src`, `dst`, `sk`, `chunkSize` and `streamAlgo`, and its only result is the returned `File`. Both algorithms write a short prefix, the nonce or the result of `encryptor.init()`, and then loop while `byteCount <= fileLen`, writing one encrypted chunk per pass. The loop therefore knows how far it has got, but that knowledge stays in the local `byteCount`. A caller gets a result at the end and nothing in between.

A caller could try to work around this by polling the length of `dst` from another thread. That is a poor substitute, because the output holds the prefix and whatever each encrypted chunk adds, so its length does not map directly to the share of `src` that has been processed. The only place with an exact figure is the loop itself, so the information has to come from there.

I add an optional last parameter, `onProgress`, which is a nullable function type with `null` as its default. `AttachmentEncryptor` calls `fileEncryptor.encrypt` in two places, and `InteractorsModule` builds the object with `FileEncryptor()`. Neither the constructor nor the order of the existing parameters changes, so those calls keep compiling and simply receive no progress. Because the parameter comes last, a new caller can also pass it as a trailing lambda.

The alternative would be to pass the raw byte counts on every pass. That ties the number of calls to `chunkSize`: 1000 bytes with a `chunkSize` of 1 would mean about a thousand calls, and a large file with modest chunks would flood a UI thread in the same way. A whole percentage is what a progress bar needs, and it limits one encryption to 101 calls. Any caller that wants bytes can multiply by the length of its own file.

The two branches have separate loops, and I do not want the percentage arithmetic written twice. A small private class, `ProgressReporter`, holds the total, the processed count and the last reported percent. Each branch then needs only `start()` after its prefix and `advance(buffer.size)` after each written chunk. When no listener is given, the `progress` variable is null, and the safe calls do nothing.

I do not reuse `byteCount` for the calculation. It grows by the full `chunkSize` on every pass, and with a `chunkSize` of 0 it jumps to `fileLen + 1`, so after the last pass it can lie beyond the end of the file. It is a loop control variable rather than a measure of work done. The reporter keeps its own count, fed with the size of the array that was just handed to the encryptor.

The value 100 deserves care. If the loop reported it, a caller could take the file as finished while the method is still at work. So `advance` reports only while `processedBytes < totalBytes`, and integer division keeps such a value at 99 or below. The final 100 comes from `finish()`, which runs after the whole `when` and directly before `return dst`. If an exception ends the encryption early, `finish()` is never reached and 100 is never reported.

Take a file of 25 bytes with a `chunkSize` of 10. Today the caller sees nothing until `dst` comes back. With a listener it receives 0 after the prefix, 40 after the first chunk and 80 after the second. The third chunk brings the count up to the total, so `advance` stays silent, and `finish()` then reports 100. The sequence is 0, 40, 80, 100 for both algorithms.

Now take 20 bytes with the same `chunkSize`. Since the loop condition is `byteCount <= fileLen`, there is one further pass when `byteCount` is exactly 20. That pass is part of the present output, and I leave it alone. It has no effect on progress, because the count has already reached the total after the second chunk, so the caller gets 0, 50, 100. An empty file also makes one pass, and the same comparison rules out a division by zero: 0 is not less than 0, so the caller gets 0 and then 100. With a `chunkSize` of 0 the file is handled as one chunk, which also gives just 0 and 100.

The multiplication by 100 has to happen in `Long`. `fileLen` is an `Int`, and with `Int` arithmetic a processed count of 30,000,000 bytes would already overflow when multiplied by 100. `ProgressReporter` therefore takes `src.length()` directly and keeps its count as a `Long`. The division leaves a value between 0 and 99, so converting it back to `Int` is safe.

The listener runs synchronously on the thread that called `encrypt`. Moving it to another thread is not the job of this class, and a caller that updates views probably has its own means of switching threads. A slow listener slows the encryption down, and one that throws would abandon the work with `dst` incomplete. I do not want to present throwing as a way to cancel, so the comment on `encrypt` states both the thread and the rule that the listener must not throw.

Tests should collect the reported values in a list and compare whole lists for both algorithms: 25 bytes and 20 bytes with a `chunkSize` of 10, an empty file, and a `chunkSize` of 0. A file of 1000 bytes with a `chunkSize` of 1 should give exactly the values 0 to 100, each once, which pins down that repeats are suppressed. One more test should encrypt with a listener and check that the file still decrypts to the original content, since `advance` only reads the size of `buffer` and must not affect what is written.

@@ -15,6 +15,10 @@
      *  sk - secret key
      *  chunkSize - is a *bufferLen* for chunk to read from file
      *  streamAlgo - GENERIC (SecretBox non-AEAD) or STREAM
+     *  onProgress - optional listener for the progress in whole percents:
+     *      - starts with 0, ends with 100 when dst is completely written
+     *      - every value is greater than the previous one
+     *      - is called on the thread which runs encrypt and must not throw
      *
      * */
     @Throws(IOException::class)
@@ -23,8 +27,11 @@
         dst: File,
         sk: ByteArray,
         chunkSize: Int,
-        streamAlgo: StreamAlgo = StreamAlgo.GENERIC
+        streamAlgo: StreamAlgo = StreamAlgo.GENERIC,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): File {
+
+        val progress = onProgress?.let { ProgressReporter(src.length(), it) }
 
         when (streamAlgo) {
             StreamAlgo.GENERIC -> {
@@ -43,6 +50,8 @@
                 //writing first unencrypted nonce for decrypting
                 outputStream.write(nonce)
 
+                progress?.start()
+
                 //encryption
                 while (byteCount <= fileLen) {
                     if (buffer.size > fileLen - byteCount) {
@@ -57,6 +66,8 @@
                             nonce
                         ).message
                     )
+
+                    progress?.advance(buffer.size)
 
                     byteCount += if (chunkSize != 0) chunkSize else fileLen + 1
                 }
@@ -79,6 +90,8 @@
                 //writing first unencrypted header for decryptor initialization
                 outputStream.write(encryptor.init())
 
+                progress?.start()
+
                 //encryption
                 while (byteCount <= fileLen) {
                     if (buffer.size > fileLen - byteCount) {
@@ -93,6 +106,8 @@
                         else encryptor.final(buffer)
                     )
 
+                    progress?.advance(buffer.size)
+
                     byteCount += if (chunkSize != 0) chunkSize else fileLen + 1
                 }
 
@@ -101,7 +116,50 @@
             }
         }
 
+        progress?.finish()
+
         return dst
     }
 
+    /**
+     * Converts the count of encrypted bytes to whole percents
+     * and calls the listener only when the percent has changed
+     *
+     *  totalBytes - length of the file to encrypt
+     *  onProgress - listener which gets the percents
+     *
+     * */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+
+        private var processedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(chunkBytes: Int) {
+            processedBytes += chunkBytes
+
+            //100 is reported only by `finish()`, when the whole file is written
+            if (processedBytes < totalBytes) {
+                report((processedBytes * 100 / totalBytes).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
 }
